The tiles in the conference room drift out of step with the members. If one person leaves and another joins in the same list update, the old tile stays and the newcomer gets none. Any other change in the number of members rebuilds every tile, including those of people who stayed. Full screen makes this worse, because the enlarged tile is missing from the container. Tiles should always match the member list, and tiles that stay should not be disturbed. Full screen should survive joins and unrelated departures, and should end when the enlarged member leaves, when the level switches or on a quick second tap.

The root of the problem is the test at the top of addJustMemberView. It compares members.size with videoLayout.childCount and, when the two are equal, it only refreshes the beans. Equal counts do not mean equal members, so this shortcut is a guess that fails as soon as two changes cancel each other out.

Take a container with tiles A, B and C, and a new list of A, B and D. Under the present lines 3 equals 3, so the loop sets the beans of A and B, finds no entity for D and stops. C keeps its tile, and D is in the meeting without one. With the new lines C is found in viewMap but not in the list, so it gets its leave toast and is removed. D is then added at index 2, while A and B are not touched.

The other branch has the opposite fault. When the counts differ, it calls removeAllViews and adds every member again. If D simply joins A, B and C, three tiles that nobody asked to change are detached and reattached. Each tile contains a SurfaceViewRenderer, and a SurfaceView loses its surface when it leaves the window, so the videos of the people who stayed probably blink on each join.

Full screen breaks the count as well. startFullCurtain detaches the whole container, and the callback given to entity.show then takes the enlarged tile out of it, so childCount is one lower than the number of members with an entity. With A enlarged, the container holds B and C. If C leaves, the list is A and B, 2 equals 2, and C's tile stays. If the list arrives unchanged, 3 differs from 2, and the rebuild tries to put A's tile into the container although it is in use in the frame.

I therefore want two things: a reconciliation that works by member id, and a record of which entity is in full screen. Subtracting one from the count during full screen would be smaller, but it would leave the swap of C for D wrong and keep the full rebuild. Ids are already the key of viewMap and the value of the tag on each tile, so comparing them needs no new bookkeeping for the tiles.

The reconciliation first collects the ids in viewMap that the list no longer contains. filter returns a separate list, so removing entries while looping over it is safe. Each missing member gets the same leave message as today and then goes through removeCurtainView with fullScreen false, which drops the entity, releases the renderer and detaches the view. One small difference follows: if several people leave in one update, their toasts come in id order and no longer from the last tile to the first.

Next, all beans are refreshed, including that of the enlarged member, and the other members are walked in list order. A member without a tile gets one through addCurtainView, a tile already at its index is left alone, and a tile at another index is moved. Because departed tiles are gone by then, an insertion shifts the later tiles by itself, and a move happens only when the list really changes its order. Skipping createRoomMemberView for tiles that stay should be fine, since the equal-count branch already treats setting the bean as enough.

The record of the enlarged entity has to be set when full screen is requested, not when the frame receives its child. There are 10 ms between the two, during which the container is already detached but the frame is still empty. isFullShow reads the frame's childCount today, so a second tap in that gap starts full screen again and posts a second entity.show. Reading the record instead makes that tap close full screen, and the delayed block checks that its entity is still the current one before it shows anything.

removeCurtainView needs to know about this record too. Today, if the enlarged member is removed with fullScreen false, the entity is dropped and the renderer released, but nothing in that function reattaches the container or hides the frame. The user is left looking at a dead tile. With the new lines the container is restored first and the rest of the removal runs as before. I do not call entity.hide there, because the entity is being discarded and has no tile size to return to.

Restoring the container then happens in two places, so it belongs in one function: clear the record, add videoLayout back to its parent, hide and empty the frame, and make the container visible. closeCurtain becomes that call followed by the reconciliation and entity.hide. It no longer inserts the enlarged tile itself at its list index, because the reconciliation finds that the tile is missing and puts it in the right place. If that member is no longer in the list, the reconciliation removes the entity with its toast, which matches the present outcome.

Switching levels has its own full-screen fault. replaceView looks up both containers by R.id.video_layout below their parents, but during full screen the current one has been removed from its parent. The lookup for the source then finds nothing, and moving the tiles fails on a null group. Closing full screen before isOneLevel changes solves this, and the order matters: closeCurtain must still see the old level, or it would attach the container to the wrong parent. The alternative of carrying full screen across levels would need the tile to return to a different container than it came from, which I do not think is worth it.

The last place is the index in addCurtainView. The model calls owner.addCurtainView(changeBean, index) when someone joins, and that index probably comes from the member list. With A enlarged and B and C in the container, a fourth member has index 3 while childCount is 2, and ViewGroup.addView throws an IndexOutOfBoundsException for a position past the end. The new condition appends in that case, so D becomes the third child. Any order that is slightly off during full screen is corrected by the reconciliation when full screen closes.

A few cases need no extra code. If a list update falls into the 10 ms gap, the enlarged tile is still in the container but is skipped in the walk, so it only drifts towards the end before the callback detaches it. If the removed member is the enlarged one, the record is already null by the time the walk starts, so all the remaining members are placed in the restored container. A bean whose id stays the same keeps its entity, so the comparison of entities in the delayed block stays valid across list updates.

Tests should pin down the swap of C for D, and that A and B keep the same view instances without being detached when D joins. With A enlarged, they should cover C leaving, D joining at index 3, A leaving and a level switch. After the last two, the frame should be empty and hidden, and the container should be attached to the parent of the current level. What I still have to check is entity.hide when it runs before entity.show, which a fast second tap now makes possible; it receives only the tile params, so it probably just sets the size again.

@@ -116,6 +116,12 @@
     private lateinit var videoLayout: ViewGroup
 
     /**
+     * Entity shown in the full-screen frame, or null. While it is set, videoLayout is detached
+     * from its parent and does not hold this entity's tile.
+     */
+    private var fullScreenEntity: ConferenceRoomMemberEntity? = null
+
+    /**
      * Default argument for videoParentView, videoLayoutView and videoParams, so it must be updated
      * before those are called without arguments.
      */
@@ -234,11 +240,13 @@
 
     /**
      * With fullScreen true the tile is only detached, keeping its entity in viewMap and its
-     * renderer alive for reuse; otherwise both are dropped. An unknown id returns early.
+     * renderer alive for reuse; otherwise both are dropped, and full screen ends first if it
+     * shows this member. An unknown id returns early.
      */
     fun removeCurtainView(id: String, fullScreen: Boolean) {
         val viewFind = getVideoView(id) ?: return
         if (!fullScreen) {
+            if (fullScreenEntity?.bean?.id == id) restoreVideoLayout()
             viewMap.remove(id)
             viewFind.findViewById<SurfaceViewRenderer>(R.id.surface_view).release()
         }
@@ -371,11 +379,13 @@
     }
 
     /**
-     * isOneLevel is set first, so videoLayoutView() returns the destination and
+     * isOneLevel is set before the lookups, so videoLayoutView() returns the destination and
      * videoLayoutView(!one) the source. Example: one = false moves tiles from the main layout to
      * the medical-image layout with 90 dp params.
      */
     private fun replaceView(one: Boolean) {
+        // Full screen detaches the container, so it has to end on the old level before the lookup.
+        fullScreenEntity?.let { closeCurtain(it) }
         isOneLevel = one
         replaceVideoView(
                 videoLayoutView(!one), videoLayoutView(),
@@ -481,36 +491,38 @@
 
 
     /**
-     * If the member count equals the tile count, only the beans are refreshed, matched by id.
-     * Otherwise each tile without a matching member gets a leave toast, leaves viewMap and has its
-     * renderer released. The container is then cleared and rebuilt in list order, reusing entities
-     * still in viewMap.
+     * Matches the tiles to the member list by id. Members no longer in the list get a leave toast
+     * and are removed, also when shown full screen. The rest are put in list order: missing tiles
+     * are added, misplaced ones moved, and tiles already in place stay attached. The full-screen
+     * member only has its bean refreshed, because its tile is in the frame.
      */
     private fun addJustMemberView(
         videoLayout: ViewGroup,
         members: MutableList<ContactDataBean>,
         params: LayoutParams
     ) {
-        if (members.size == videoLayout.childCount) {
-            members.forEach {
-                viewMap[it.id]?.bean = it
-            }
-        } else {
-            // Walks from the last child down to index 0.
-            for (i in videoLayout.childCount - 1 downTo 0) {
-                val child = videoLayout.getChildAt(i)
-                val indexOf = members.indexOfFirst { getVideoId(child) == it.id }
-                if (indexOf < 0) {
-                    toastMain("${viewMapMember(getVideoId(child))?.name}离开会议")
-                    val url = getVideoId(child)
-                    viewMap.remove(url)
-                    child.findViewById<SurfaceViewRenderer>(R.id.surface_view).release()
-                }
-            }
-            videoLayout.removeAllViews()
-            members.forEachIndexed { index, bean ->
+        val memberIds = members.map { it.id }.toSet()
+        // filter copies the ids, so viewMap can shrink inside the loop.
+        viewMap.keys.filter { it !in memberIds }.forEach { id ->
+            toastMain("${viewMapMember(id)?.name}离开会议")
+            removeCurtainView(id, false)
+        }
+        members.forEach {
+            viewMap[it.id]?.bean = it
+        }
+
+        val fullScreenId = fullScreenEntity?.bean?.id
+        members.filter { it.id != fullScreenId }.forEachIndexed { index, bean ->
+            val position = (0 until videoLayout.childCount).indexOfFirst {
+                getVideoId(videoLayout.getChildAt(it)) == bean.id
+            }
+            if (position < 0) {
                 Timber.i("addJustMemberView:name=${bean.name}")
                 addCurtainView(videoLayout, bean, params, index)
+            } else if (position != index) {
+                val child = videoLayout.getChildAt(position)
+                videoLayout.removeViewAt(position)
+                videoLayout.addView(child, index, params)
             }
         }
     }
@@ -524,15 +536,15 @@
     }
 
     /**
-     * A negative index appends the tile, which covers indexOf returning -1; otherwise it is
-     * inserted at that position.
+     * A negative index appends the tile, and so does one past the end, which can occur while the
+     * full-screen tile is out of the container; otherwise it is inserted at that position.
      */
     private fun addCurtainView(
         videoLayout: ViewGroup, bean: ContactDataBean,
         params: LayoutParams, index: Int
     ) {
         val curtainView = createRoomMemberView(bean, videoLayout)
-        if (index < 0) videoLayout.addView(curtainView, params)
+        if (index < 0 || index > videoLayout.childCount) videoLayout.addView(curtainView, params)
         else videoLayout.addView(curtainView, index, params)
         Timber.w("add view  id = ${bean.id} name = ${bean.name}")
     }
@@ -758,9 +770,10 @@
     }
 
     /**
-     * Full screen counts as active whenever the frame holds any child.
-     */
-    private fun isFullShow() = binding.frameLayout.childCount != 0
+     * Full screen counts as active from the request until the container is restored, including the
+     * 10 ms before the entity shows itself.
+     */
+    private fun isFullShow() = fullScreenEntity != null
 
     /**
      * Detaches the whole tile container from its parent and shows the frame. After 10 ms the
@@ -768,6 +781,7 @@
      * the entity in viewMap.
      */
     private fun startFullCurtain(entity: ConferenceRoomMemberEntity) {
+        fullScreenEntity = entity
         val source = videoParentView()
         source.removeView(videoLayout)
 
@@ -775,34 +789,38 @@
 
         binding.frameLayout.removeAllViews()
         post(10) {
-            entity.show(binding.frameLayout) { id ->
-                removeCurtainView(id, true)
-            }
-        }
-    }
-
-    /**
-     * Reattaches the container, clears the frame and inserts the entity's tile at its member-list
-     * index. addJustMemberView then reconciles the remaining tiles, and the entity is restored to
-     * tile size.
-     */
-    private fun closeCurtain(
-        entity: ConferenceRoomMemberEntity, targetLayout: ViewGroup = videoLayout,
-        params: LayoutParams = videoParams()
-    ) {
-        val source = videoParentView()
-        source.addView(videoLayout)
-
-        val list = model.memberList.value as ArrayList<ContactDataBean>? ?: arrayListOf()
+            // Full screen may have ended in the meantime, for example because the member left.
+            if (fullScreenEntity === entity) {
+                entity.show(binding.frameLayout) { id ->
+                    removeCurtainView(id, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends full screen for the layout only: reattaches the container to the current level and
+     * empties and hides the frame. The entity's tile is not put back here.
+     */
+    private fun restoreVideoLayout() {
+        fullScreenEntity = null
+        videoParentView().addView(videoLayout)
         binding.frameLayout.visibility = GONE
         binding.frameLayout.removeAllViews()
-        addCurtainView(entity.bean, list.indexOf(entity.bean))
+        videoLayout.visibility = VISIBLE
+    }
+
+    /**
+     * Restores the container; addJustMemberView then puts the entity's tile back at its
+     * member-list index along with any other changes, and the entity is restored to tile size.
+     */
+    private fun closeCurtain(entity: ConferenceRoomMemberEntity) {
+        restoreVideoLayout()
         addJustMemberView(
-                targetLayout, model.memberList.value
-                as ArrayList<ContactDataBean>? ?: arrayListOf(), params
+                videoLayout, model.memberList.value
+                as ArrayList<ContactDataBean>? ?: arrayListOf(), videoParams()
         )
         entity.hide(videoParams())
-        targetLayout.visibility = VISIBLE
     }
 
     /**
